The news list can only be given its category before its view exists. Choosing another category afterwards leaves the old category's items on screen, and later pages of the new one get mixed in with them. A screen that offers several categories therefore needs a fragment for each.

Please let setCategory work while the list is showing: the old items go, the new category loads from its first page, and late answers for the previous category never appear. Choosing the current category again should do nothing. The choice should survive recreation of the fragment, and the host should be able to read it.

Today setCategory is a bare assignment. It stores the number and touches nothing else, and the class header admits the consequence by saying that it must be called before onCreateView. For a screen that builds the fragment and sets the category straight away that is enough, and Activity_OfficialState does exactly this with category 1. The restriction only hurts a host that wants to move one list between categories.

The trouble with a late call is that the category is only one part of what the fragment remembers. There is also page, which starts at 1 and is advanced by onLoadMore, and dongtaiList, which holds everything loaded so far. Both belong to the category they were loaded for, yet setCategory leaves them as they are. The header says that load-more appends, so the next page after a late call lands underneath items of the old category.

A concrete case shows it. Suppose the list shows category 1, two full pages have arrived, page is 2 and dongtaiList holds 40 items. The host calls setCategory(2). Under the present lines category becomes 2, page stays 2 and the 40 items stay visible. The next load-more raises page to 3, so the user probably gets the third page of category 2 below two pages of category 1, and never sees the first two pages of category 2 without pulling to refresh.

With the new behaviour the same call sets page back to 1, empties dongtaiList, redraws, switches load-more off and starts a load. The user sees an empty list with the refresh indicator, then the first page of category 2. Clearing at once is a deliberate choice. Keeping the old items until the response arrives would look smoother, but if that request failed, items of category 1 would remain under a heading for category 2.

Resetting the fields is not sufficient on its own, because a request may be under way when the switch happens. At the moment onPostExecute hands every result to handleResponse without asking what it was requested for. A slow answer for category 1 could therefore fill the list just after it was emptied. It could also disturb page, since the comment in onLoadMore says that a failed response steps page back there. Each task has to know whether it is still wanted.

The obvious test is to have the task remember its category and compare that with the current one. That breaks when the user goes from 1 to 2 and back to 1: an old answer for a later page of category 1 would pass the comparison and be taken for the fresh first page. I use a counter instead, raised on every change of category and copied into the task when it is constructed. On a new fragment it goes from 0 to 1 with setCategory(1), to 2 with setCategory(2) and to 3 on the way back, so a task carrying 1 is recognised as stale in both cases. Tasks are constructed and their results delivered on the UI thread, where the host should also call setCategory, so the counter needs no locking.

The check fits best in onPostExecute, ahead of handleResponse. A stale result must not change the list, must not move page, must not show an error for a category the user has left, and must not stop the indicator that now belongs to the newer load. Skipping the handler achieves all of that at once. The base class may do some finishing work of its own in onPostExecute, and that probably still matters for a dropped task, so the stale branch calls the superclass method before returning.

setCategory must also stay safe early in the fragment's life. Right after construction dongtaiList is still null, because onCreate makes it, so the clearing is guarded. Whether there is anything to redraw I decide with getView(), not with the listView field, because the platform returns null from getView() both before the view is made and after it is destroyed, while the field would keep pointing at a dead view. Without a view the call just resets the state, and the load that onCreateView starts picks up the new category at page 1.

Calling setCategory with the value already in force returns immediately. A host that wires it to a tab will probably call it again when the selected tab is tapped, and throwing away several loaded pages for that would be annoying. Pull-to-refresh remains the way to ask for the same category again. For the existing caller nothing changes: setCategory(1) on a new fragment records 1, finds neither list nor view, and leaves the first load to onCreateView.

Once the category can change at run time, losing it on recreation becomes more noticeable. At present onCreate takes nothing from savedInstanceState itself, so an instance rebuilt by the platform starts from the field's default, presumably 0, until somebody calls setCategory. I save the category in onSaveInstanceState and read it back in onCreate, falling back to the current value if the key is absent. Page and items are not saved, since a fresh first page is the more useful thing to show after a rebuild. Because a restored fragment may hold a category its host did not just set, a small public getCategory lets the host highlight the right tab.

I considered having the host replace the fragment for each category, which already works today. That puts the burden on every screen and rebuilds the whole view for what is only a new query. I also leave the overlap of a pull-to-refresh and a load-more within one category alone, as it is a separate question from switching.

Tests should pin down the switch at page 2 with 40 items, expecting an empty list, page 1 and one new load. They should deliver an old response after the switch, and again after going 1, 2, 1, and check that neither the list nor page moves. Further cases are a repeated setCategory(1) that starts no load, a call before onCreate that does not throw, and a save and restore with category 2 after which getCategory returns 2.

@@ -2,8 +2,9 @@
  * Shows a paged list of news items for one category in an XListView, fetching 20 per page with
  * ApiRequests.getDynamics on a background task. Pull-to-refresh resets page to 1 and replaces
  * dongtaiList; load-more advances page first and appends. The response handler keeps load-more
- * enabled only when a full page comes back. setCategory must be called before onCreateView, which
- * starts the first load.
+ * enabled only when a full page comes back. setCategory picks the category before onCreateView,
+ * which starts the first load; called while the list is showing, it empties the list and loads the
+ * new category from page 1. The chosen category is kept in the saved instance state.
  */
 package com.dalneto.zhongkedai.fragment;
 
@@ -37,8 +38,43 @@
 
 	private int page = 1;
 
+	// Key of the chosen category in the saved instance state.
+	private static final String STATE_CATEGORY = "dongtai_category";
+
+	// Goes up with every change of category. A load started under an older value is stale and its
+	// response is dropped.
+	private int categoryVersion = 0;
+
+	/**
+	 * Chooses the news category to show. Before onCreateView this only records the choice. While
+	 * the list is showing it empties the list and loads the new category from page 1. Choosing the
+	 * current category again does nothing. Call it on the UI thread.
+	 */
 	public void setCategory(int c) {
+		if (c == category)
+			return;
 		category = c;
+		categoryVersion++;
+		page = 1;
+		// dongtaiList is null until onCreate.
+		if (dongtaiList != null)
+			dongtaiList.clear();
+		// Without a view there is nothing to redraw; onCreateView starts the load.
+		if (getView() != null)
+			showNewCategory();
+	}
+
+	/** Returns the chosen category, which may have come from the saved instance state. */
+	public int getCategory() {
+		return category;
+	}
+
+	private void showNewCategory() {
+		// Takes the old items off the screen and stops the indicators of any earlier load.
+		refreshList();
+		// Load-more stays off until the new category returns a full page.
+		listView.setPullLoadEnable(false);
+		loadDongtaiList();
 	}
 
 	@Override
@@ -46,6 +82,9 @@
 		super.onCreate(savedInstanceState);
 		// Created once per fragment instance, before onCreateView passes it to DongtaiAdapter.
 		dongtaiList = new ArrayList<DongtaiBean>();
+		// A recreated fragment goes on with the category it was showing.
+		if (savedInstanceState != null)
+			category = savedInstanceState.getInt(STATE_CATEGORY, category);
 	}
 
 	@Override
@@ -71,6 +110,13 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the category is kept; page and items are loaded afresh.
+		outState.putInt(STATE_CATEGORY, category);
+	}
+
+	@Override
 	public void onRefresh() {
 		page = 1;
 		loadDongtaiList();
@@ -79,7 +125,7 @@
 	@Override
 	public void onLoadMore() {
 		// page advances before fetchPage reads it. A null response or a non-success flag steps it
-		// back in handleResponse.
+		// back in handleResponse, unless a change of category has reset page in the meantime.
 		page++;
 		new DongtaiLoadTask().start(new Void[0]);
 	}
@@ -97,12 +143,21 @@
 
 	class DongtaiLoadTask extends BaseAsyncTask {
 
+		// Taken when the task is created, to tell later whether the category has changed since.
+		private final int requestVersion = categoryVersion;
+
 		protected Object doInBackground(Object... params) {
 			return fetchPage((Void[]) params);
 		}
 
 		protected void onPostExecute(Object result) {
-			this.handleResponse((JSONObject) result);
+			JSONObject response = (JSONObject) result;
+			if (requestVersion != categoryVersion) {
+				// The list, page and the indicators now belong to a newer load.
+				super.onPostExecute(response);
+				return;
+			}
+			this.handleResponse(response);
 		}
 
 		protected JSONObject fetchPage(Void... params) {
